On the score history screen, deleting the only score left under a day leaves that day behind in the list, with its date and no scores below it. It looks like a broken or half-loaded entry. A day should disappear together with its last score, while days that still have scores keep their place and their date text. Callers of the delete should still be told that it succeeded.

When a score is deleted, the code copies the items of its group, takes out the one at scoreIndex, builds a new BPScoreHistoryGroup from what is left and puts it back at groupIndex. It never asks whether anything is left. If the deleted score was the only one, the new group carries the date, weekday and dateString of the old one with an empty items array, and it goes back into groups like any other. The list then holds a day with nothing in it, which the screen probably draws as a bare date heading.

Two inputs show the difference. A group with items [a, b, c] and scoreIndex 1 becomes a group with [a, c] at the same index today, and it still does afterwards. A group with items [a] and scoreIndex 0 becomes a group with an empty array today, so groups keeps its size. Afterwards that group is gone, groups is one shorter, and the next day moves up into its index.

I could have the list screen skip empty groups when it draws. Two fragments call deleteScore, the score history one and the filtered one, so each would need the same rule, and groups itself would still hold a day without scores. Deciding it where the items are taken out covers both callers with a single check, and the remaining items are already at hand there. Reloading the first page after a delete would cost a request and could lose the user's place in a long list, which is a lot for one stale heading. Since the two outcomes now differ, a plain branch reads best: drop the group at groupIndex when nothing remains, otherwise assign the rebuilt group to that index. The assignment does the same as the present pair of removeAt and add, without the list being briefly one short.

The callback still gets true in both branches, because the score is gone either way. The comment on deleteScore says true comes once the group is rebuilt, which would no longer cover every case, so it has to mention the dropped day too. scoresLiveData is still not posted from here, so a screen keeps learning about the change through the callback. What I still have to check is that neither fragment holds on to a group position from before the delete, since removing a day shifts the later ones by one. I also want to see that they cope with an empty groups list when the very last day goes.

A test should pin down the only-score case: with two days loaded and one score in the first, deleting it leaves just the second day, and the callback gets true. A second case should delete the middle one of three scores and expect the other two in order, under the same date, weekday and dateString, at the same index. A third could delete the only score of a middle day and expect its neighbours to end up next to each other, untouched.

@@ -71,8 +71,10 @@
 
     /**
      * The callback gets false when the repository returns no task, the task fails or the score is
-     * not in groups, and true once its group is rebuilt. The dashboard reloads after any
-     * successful server delete. scoresLiveData is not posted here.
+     * not in groups, and true once its group is rebuilt. A group that loses its last score is
+     * dropped from groups instead, so no day is listed without scores, and the callback gets true
+     * as well. The dashboard reloads after any successful server delete. scoresLiveData is not
+     * posted here.
      */
     fun deleteScore(data: WorkoutSummary, doAfterDeleteCallback: (Boolean) -> Unit) {
         val deletionTask = scoresRepository.deleteScoreHistory2(data.scoreId)
@@ -113,23 +115,24 @@
                             return@addOnCompleteListener
                         }
 
-                        // The items are copied and rebuilt into a new group. For example, items
+                        // The items are copied without the deleted one. For example, items
                         // [a, b, c] with scoreIndex 1 become [a, c].
-                        val mutableItems = group.items.toMutableList()
-                        mutableItems.removeAt(scoreIndex)
-                        val updatedGroup =
-                            BPScoreHistoryGroup(
+                        val remainingItems = group.items.toMutableList()
+                        remainingItems.removeAt(scoreIndex)
+
+                        if (remainingItems.isEmpty()) {
+                            // that was the last score of the day, so its date goes as well
+                            groups.removeAt(groupIndex)
+                        } else {
+                            // the new group keeps the unchanged properties of the original one
+                            // and takes its position in the group list
+                            groups[groupIndex] = BPScoreHistoryGroup(
                                 group.date,
                                 group.weekday,
                                 group.dateString,
-                                mutableItems.toTypedArray(),
+                                remainingItems.toTypedArray(),
                             )
-
-                        // the new group keeps the unchanged properties of the original one,
-                        // which is removed from the group list
-                        groups.removeAt(groupIndex)
-                        // finally put the edited group back at the same position
-                        groups.add(groupIndex, updatedGroup)
+                        }
 
                         doAfterDeleteCallback.invoke(true)
                     }
